Play time is only uploaded when playback stops, and the upload skips every row whose total is over five minutes. A session that plays without stopping for more than five minutes is therefore never reported: the row keeps growing, and the next successful upload drops it. Long sessions should be reported in pieces while they play. Callers should be able to change how often that happens or turn it off. Two uploads from the same manager must never run at once, so that time still waiting for a response is not counted twice.

Today the poll handler calls `trigger` every `INTERVAL_TIME` (5 s). Each call adds the time since the previous reading to the row for the current user, type and item, then saves the row. Nothing is uploaded until `stop`. `stop` takes one last reading, marks every cached row with a trigger time of -1 and calls `forceUpload`. `upload` then keeps only rows whose `getTotalTime()` is between 2000 and 5 * 60 * 1000 ms inclusive. Everything else is skipped.

That upper bound is what loses data. Take one continuous seven-minute play. The row climbs by about 5000 ms per poll, and at stop it holds about 420000 ms. That is above 300000, so the filter skips it, and if no other row qualifies, `validItemCount` is 0 and no request goes out at all. The row stays stored. The next time any upload succeeds, the success callback finds no sent row to match it. It computes `left = 420000 - 0`, sees that `left` is over the five-minute limit, sets it to 0 and does not reinsert the row. The seven minutes simply disappear.

The cap is there on purpose, since the filter and the success callback both enforce it. I don't want to raise or remove it: the server probably relies on entries staying within that range. The fix is to make sure a single row never gets that far, which means uploading during playback and not only at stop.

The success callback is already built for this. It subtracts only what was sent from whatever the row holds when the response arrives, so time recorded while the request is in flight survives. An upload in the middle of playback therefore needs no change to the bookkeeping. It just needs something to start it.

`tryUpload` looks like the obvious thing to reuse, but it doesn't fit. It logs an error line every time it declines. It uses the fixed `UPLOAD_TIME` with no way to tune it. Its clock only moves when a request actually starts, so on a table where nothing qualifies it would read the database again on every 5 s poll. I'd also rather not change what `tryUpload` does, because a separate fresh manager calls it once at startup.

I will point the poll handler at a small `onPoll` instead of `trigger`. It runs `trigger` first and then, if the automatic interval has passed since the last attempt, calls `uploadAll`. Keeping this out of `trigger` matters: `stop` also calls `trigger` and then calls `forceUpload` itself. An upload inside `trigger` would fire twice in a row at every stop. `stop` and `restart` keep their current behaviour, and polling is the only new place an upload can start.

The interval is an option with the setter `setAutoUploadInterval`. It defaults to `UPLOAD_TIME`, 60 s, which is well inside the five-minute cap. A value of 0 or less turns automatic uploads off, which brings back the old stop-only behaviour. I'm leaving values above five minutes unclamped. The comment on the field says plainly that such an interval lets a long session pass the cap again. Clamping would quietly override what the caller asked for.

The time of the last attempt moves forward whenever the interval has passed, even if `uploadAll` then sends nothing. That keeps an idle or empty table from being read on every poll. The cost is small: a row that does not qualify yet waits one more interval. `start` sets that time to the current moment. Without this, the first poll after start would see a difference from 0 and upload at once, right after the `forceUpload` that `restart` has just done through `stop`.

Uploading more often creates a danger the old code barely faced. The rows of a pending request are still in the database until the response comes back. If `stop` runs `forceUpload` while an automatic request is still pending, `findAll` returns the same rows again. The server would then get that time twice, and the two success callbacks would each subtract it. So `upload` gets an in-flight flag. It is set just before `Api.use(...)`, cleared as the first statement of both the success and the error callback, and checked at the top of `upload`, which returns false while the flag is set.

As a result, a stop that lands during a pending request does not upload right then. The time it records stays stored with its -1 trigger time, and the next upload of this manager sends it, whether that is the next automatic one or the next stop. It is not lost. The flag is per instance, so it probably does not guard against a different manager instance uploading at the same moment. That was already possible before this change, and I'm not widening the scope to cover it.

Callbacks probably run on the main thread through `Observers.make`, like the poll handler, so a plain boolean should do. If the anchor is recycled before a response arrives and neither callback runs, the flag stays set. By then the manager is being thrown away, so that does no harm.

Walking the seven-minute example through the new code, with the default interval: the first poll after start only sets the trigger time. About 60 s after `start`, `onPoll` sees the interval has passed and uploads a row holding roughly 55000 ms, which goes out as 55 in the durations list. When the response arrives, that amount is subtracted from whatever the row has grown to, say 60000, leaving 5000 ms, which is reinserted. This repeats roughly every minute, so the row never gets near 300000, and at stop the last stretch of under a minute goes out through `forceUpload`. The server receives about seven entries that together cover the whole session, where today it receives nothing.

The second example shows the new guard. An automatic request for 58000 ms is pending and the user stops. `trigger` adds, say, 3000 ms, bringing the row to 61000, and `forceUpload` returns without sending. When the response comes, 61000 - 58000 leaves 3000 ms stored, which the next upload sends. Under the current lines this case could not happen, but a stop racing any other pending upload would have sent the 58000 twice.

Several comments have to change with this: the file header comment that describes the poll and upload flow, and the comment on `upload` about what it returns. A test should pin down the following with a controllable clock and a fake API. No upload during the first interval after `start`. Exactly one upload once the interval passes, then none until it passes again. No upload at all with an interval of 0. No second request from `stop` while one is pending. After a pending request fails, the flag is cleared and the next poll past the interval sends again.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the current user plays one item and uploads the totals in batches. A PollHandler
- * calls trigger every five seconds while playback runs. Each call adds the time since the last
- * call to a per-item row, keeps that row in mCacheMap and saves it to the database. stop takes one
- * last reading, resets the trigger times and uploads. The upload sends every stored row between 2
- * seconds and 5 minutes, and on success takes the sent time off the stored rows.
+ * calls onPoll every five seconds while playback runs; it calls trigger and, once the automatic
+ * upload interval has passed, uploads too. Each trigger call adds the time since the last call to
+ * a per-item row, keeps that row in mCacheMap and saves it to the database. stop takes one last
+ * reading, resets the trigger times and uploads. The upload sends every stored row between 2
+ * seconds and 5 minutes, and on success takes the sent time off the stored rows. Only one upload
+ * request per manager is pending at a time.
  */
 package com.quamenia.app.business.manager.playtime;
 
@@ -84,13 +86,36 @@
     }
 
     /**
+     * Milliseconds between automatic uploads while polling runs; 0 or less turns them off. Rows
+     * over 5 minutes are never sent, so an interval longer than that lets a long session pass the
+     * limit before it is uploaded.
+     */
+    private long mAutoUploadInterval = UPLOAD_TIME;
+    /**
+     * Time of the last automatic upload attempt, or of the last start().
+     */
+    private long mLastAutoUploadTime;
+    /**
+     * True while an upload request of this manager waits for its response.
+     */
+    private boolean mUploading;
+
+    /**
+     * Sets how often polling uploads the stored rows, in milliseconds. 0 or less turns automatic
+     * uploads off; stop still uploads either way.
+     */
+    public void setAutoUploadInterval(long interval) {
+        mAutoUploadInterval = interval;
+    }
+
+    /**
      * Stored rows are reloaded with lastTriggerTime 0, so their first trigger adds no time. Keys
      * use the user stored in each row and mType, not the type stored in the row.
      */
     public PlayTimeMgr(int type) {
         mType = type;
         mCacheMap = new HashMap<>();
-        mHandler = new PollHandler(INTERVAL_TIME, this::trigger);
+        mHandler = new PollHandler(INTERVAL_TIME, this::onPoll);
         List<PlayTimeDBO> all = AppDB.playTimeDao().findAll();
         // 设置初始化时间
         for (PlayTimeDBO dbo : all) {
@@ -132,6 +157,25 @@
     }
 
     /**
+     * Runs on every poll: records the elapsed time, then uploads once mAutoUploadInterval has
+     * passed since the last attempt, so a long session is sent before any row passes 5 minutes.
+     */
+    private void onPoll() {
+        trigger();
+        if (mAutoUploadInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastAutoUploadTime < mAutoUploadInterval) {
+            return;
+        }
+        // The attempt time moves even when nothing is sent, so an empty table is not read on
+        // every poll.
+        mLastAutoUploadTime = now;
+        uploadAll();
+    }
+
+    /**
      * stop runs its final trigger and upload, and start then restarts polling.
      */
     public void restart() {
@@ -140,6 +184,8 @@
     }
 
     public void start() {
+        // The first automatic upload comes one interval after playback starts.
+        mLastAutoUploadTime = System.currentTimeMillis();
         mHandler.start();
     }
 
@@ -206,9 +252,14 @@
 
     /**
      * Builds six parallel comma-separated lists in the same row order, each entry ending with a
-     * comma. It returns true once a request is sent, before any response comes back.
+     * comma. It returns true once a request is sent, before any response comes back, and false
+     * without sending while an earlier request of this manager is still pending.
      */
     private boolean upload(List<PlayTimeDBO> dataList) {
+        // Rows of a pending request are still stored, so sending them again would count them twice.
+        if (mUploading) {
+            return false;
+        }
         if (EmptyX.isEmpty(dataList)) {
             return false;
         }
@@ -248,8 +299,10 @@
         if (validItemCount == 0) {
             return false;
         }
+        mUploading = true;
         Api.use(PlayTimeApiService.class).upload(userIds.toString(), unionIds.toString(), subsetIds.toString(), durations.toString(), times.toString(), typesStr.toString())
             .subscribe(Observers.make(this, dto -> {
+                mUploading = false;
                 // 只扣除已上传的时长，保留未上传的条目及请求期间新增的时长；超过5分钟的条目照旧删除
                 List<PlayTimeDBO> stored = AppDB.playTimeDao().findAll();
                 AppDB.playTimeDao().deleteAll();
@@ -272,6 +325,7 @@
                     }
                 }
             }, err -> {
+                mUploading = false;
                 // 上传失败时保留记录
             }));
         return true;
